The details screen can ask how many columns fit the current screen width, but not how wide one of those columns is. Anything that must be sized to a column, such as an image, has to read the screen width again and repeat the division, and can drift from the column count. Provide the width of a single column in dp, allowing for side padding and the space between columns. The existing column count must stay as it is.

Today getColumnCount reads screenWidthDp from the local configuration, passes it to ColumnCalculator.columnCount and returns only the count. The width that produced the count is used inside that single expression and then lost. The details screen compares the count with 1 and also keeps it as a value for its layout, so it knows how many columns there are, but a piece of content that needs the size of its column has to fetch the configuration and work it out separately.

The risk in doing that elsewhere is disagreement. The count and the column width are only meaningful together, so they should come from the same screen width and the same calculator. I therefore put the configuration read into one small private helper, used by both getColumnCount and the new getColumnWidthDp. For getColumnCount this is the same read and the same argument as before, so its result does not change, and its signature and group key stay put. The helper opens no group of its own, because it only consumes a composition local and always runs inside the group of the member that calls it.

I considered having the new member call getColumnCount and read the width separately. That would nest one replaceable group inside another and consume the configuration twice for one answer. Calling ColumnCalculator directly on a width already in hand is simpler. I also considered fixed padding and gutter values, but nothing in this code establishes what they should be, so the caller passes both in dp. The gutter counts only between neighbouring columns, while the padding counts once on each side.

Some numbers make this concrete. Suppose the screen is 600 dp wide and the calculator answers 3. At present a caller gets 3 and nothing more. With 16 dp of side padding and an 8 dp gutter, the new member takes 32 and 16 from 600, leaving 552, and returns 184. At 360 dp with one column and the same padding there is no gutter to subtract, so the answer is 328.

Two edges need care. A configuration can report a width of 0 when it is undefined, and whether the calculator can answer 0 for that still has to be checked, so I hold the divisor at one or more. If padding and gutters exceed the screen, for instance 16 dp per side on a 20 dp width, the space left is negative and the result is 0 instead of a negative size. Integer division rounds down: at 601 dp with three columns the answer is still 184, leaving one dp over, which is better than columns that overflow.

The comment at the top speaks of a column count and a background modifier and says both getters open a group, so it has to take in the new value. A test should provide a configuration with a known width, pin that the column count equals what the calculator gives for it, and check the column width for one column, several columns, an uneven division and padding wider than the screen.

@@ -1,8 +1,8 @@
 /*
  * Gives the details screen its layout values during composition: a column count derived from the
- * screen width, and a full-width background modifier. Both getters wrap their work in a Compose
- * replaceable group with optional tracing and read from the caller's Composer, so they only work
- * inside composition.
+ * screen width, the width of one such column, and a full-width background modifier. All getters
+ * wrap their work in a Compose replaceable group with optional tracing and read from the caller's
+ * Composer, so they only work inside composition.
  */
 package app.storefront.details;
 
@@ -27,12 +27,39 @@
             androidx.compose.runtime.ComposerKt.traceEventStart(-2010258110, i, -1, "com.evsazo.shop.storefront.ui.compose.StorefrontDetailsDefaults.<get-columnCount> (StorefrontDetailsScreen.kt:385)");
         }
         // Column count follows the current screen width in dp
-        int columnCount = ColumnCalculator.columnCount(composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp);
+        int columnCount = ColumnCalculator.columnCount(readScreenWidthDp(composer));
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
         return columnCount;
+    }
+
+    /**
+     * Width in whole dp of one column, for the same screen width that decides the column count.
+     * The padding applies once on each side, the gutter only between neighbouring columns.
+     */
+    public final int getColumnWidthDp(int horizontalPaddingDp, int gutterDp, androidx.compose.runtime.Composer composer, int i) {
+        composer.startReplaceableGroup(-1483920657);
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventStart(-1483920657, i, -1, "app.storefront.details.StorefrontDetailsDefaults.getColumnWidthDp");
+        }
+        int screenWidthDp = readScreenWidthDp(composer);
+        // An undefined screen width is reported as 0, so never divide by less than one column
+        int columns = Math.max(1, ColumnCalculator.columnCount(screenWidthDp));
+        int available = screenWidthDp - 2 * horizontalPaddingDp - (columns - 1) * gutterDp;
+        // Rounds down, so the columns together never exceed the available width
+        int columnWidthDp = Math.max(0, available) / columns;
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return columnWidthDp;
+    }
+
+    // Opens no group of its own; call it from inside the caller's replaceable group
+    private static int readScreenWidthDp(androidx.compose.runtime.Composer composer) {
+        return composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp;
     }
 
     public final Modifier getContentModifier(androidx.compose.runtime.Composer composer, int i) {
